An opened record knows when it was leased, but it cannot answer the two questions that make that timestamp useful. There is no way to tell whether a lease has run longer than a given timeout. There is also no way for the current holder to extend a lease. Today callers have to compare the state text to "leased" and do the time arithmetic themselves. To extend a lease, they must rebuild the record and re-supply every lease field by hand. The record should answer both questions itself. Renewal should be refused unless the caller names the lease that is actually held. Nothing about existing records, their equality or their stored form should change.

The record already owns every piece of lease information: `state`, `leaseId`, `leasedAtMs` and `leaseOwner`. It also owns one lease transition, `markPending`, which parks a record in state "pending" with an empty lease and a `leasedAtMs` of 0. Every other lease decision lives outside the class. The journal's own check compares `head.state` to the literal "leased" and `head.leaseId` to an expected id before acting on a head record. That shows callers are already spelling the lease rules out by hand.

Two gaps follow from that. First, `leasedAtMs` is stored but nothing reads it as a clock. Deciding whether a lease is stale means every caller has to subtract timestamps itself. Each caller also has to remember that only a leased record has a meaningful timestamp. A pending record carries `leasedAtMs` 0 from `markPending`, so naive arithmetic against it reports an enormous age. Second, a holder that wants to keep its lease alive has only one tool, `copyWithLease`. To use it, the caller must pass back the state, the lease id and the owner unchanged, alongside the new time. One wrong argument silently turns a renewal into a different lease. Nothing stops a caller from renewing a lease it no longer holds.

I am adding three members next to `markPending`, because that is where the class keeps its lease transitions. `isLeased` answers whether `state` is "leased". `leaseAgeMs(nowMs)` gives how long the lease has been held, and `isLeaseExpired(nowMs, timeoutMs)` builds on it. `renewLease(expectedLeaseId, nowMs)` returns a copy with only `leasedAtMs` moved. The state literals become two public constants, `STATE_LEASED` and `STATE_PENDING`, so the new checks and `markPending` share one spelling. `markPending` still stores exactly "pending", so existing records and anything persisted from them compare and hash as before.

I am not adding a general "take a lease" transition that sets state "leased" with a fresh id and owner. It would be a reasonable companion, but it is a separate feature. Lease ids are minted somewhere else in the program, probably in the journal, and that code should keep choosing them. Expiry and renewal only read or reuse values the record already holds, so they sit naturally on the record.

`isLeased` uses `STATE_LEASED.equals(this.state)`, with the constant as the receiver. The constructor accepts a null `state`, and this way a null simply reads as not leased instead of throwing. That differs from the journal's own `head.state.equals("leased")`, which would throw on a null state. I leave the journal alone. The new method is an alternative callers can move to, not a replacement forced on them.

For expiry I measure the age as `nowMs - leasedAtMs` and clamp a negative result to 0. A clock that steps backwards, or a `nowMs` taken before the lease was stamped, then counts as a fresh lease rather than a negative age. The lease is expired only when the age is strictly greater than `timeoutMs`. With a timeout of 0, a lease stamped at the current instant is therefore still live, and it expires one millisecond later. A negative `timeoutMs` is a caller mistake, so it throws `IllegalArgumentException` instead of quietly declaring every lease expired. A record that is not leased never expires. That covers pending records with their zeroed `leasedAtMs`, records with a null state and anything else. This rule is what keeps the 0 from `markPending` from looking decades old.

Concretely, take a leased record with `leasedAtMs` 1000 and a timeout of 30000. At `nowMs` 31000 the age is 30000, which is not greater than 30000, so `isLeaseExpired` returns false. At `nowMs` 31001 the age is 30001 and it returns true. Run the same record through `markPending`: the copy has state "pending" and `leasedAtMs` 0, and `isLeaseExpired(31001, 30000)` returns false. Today a caller doing the subtraction by hand on that pending record would get an age of 31001. If it forgot to check the state first, it would treat the record as expired.

`renewLease` refuses unless three things hold. The record must be leased. Its `leaseId` must be non-null and equal to `expectedLeaseId`. Its `leaseOwner` must be non-null. In any other case it throws `IllegalStateException` and the record is untouched, which it would be anyway since the class is immutable. The expected-id check mirrors what the journal already checks before touching a head record. It stops a holder from refreshing a lease that has been released and handed to someone else in the meantime. The owner check matters because `copyWithLease` runs `checkNotNullParameter` on the owner. A directly constructed leased record with a null owner would otherwise fail with a parameter-null error that says nothing about renewal.

The exception message names the expected lease id, the envelope id and the current state. I deliberately do not use `toString` there: it prints the payload, and a payload has no business in an exception text that may end up in logs.

For a leased record with `leaseId` "L1", owner "w1" and `leasedAtMs` 1000, `renewLease("L1", 5000)` returns a record that matches the original field for field except `leasedAtMs`, which is 5000. `renewLease("L2", 5000)` throws, and so does `renewLease("L1", 5000)` on a pending copy of the same record. A pending copy has state "pending" and an empty `leaseId`, so it fails the first condition before the id comparison is reached. I take `nowMs` as given even when it is earlier than the current `leasedAtMs`. Policing clocks is the caller's concern, and `isLeaseExpired` already tolerates a backwards step.

Renewal goes through `copyWithLease` rather than the constructor directly. That keeps the existing guarantee written on the lease fields: every copy made through that path carries a non-null `leaseOwner`. I extend that field comment to say that `leasedAtMs` is what expiry is measured from, and that renewal moves only that field. The class header also gains a sentence saying the record can report lease expiry and renew its own lease, so the summary still describes the whole class.

Equality and hashing need no code change. `equals` and `hashCode` already compare and mix `leasedAtMs`, so a renewed copy is not equal to its source and will usually hash differently. I am noting this in the `equals` comment. A caller that, say, keys a set on the record would otherwise be surprised to find a renewed lease counted as a different entry. The snapshot type compares and hashes through the record, so it inherits the same behaviour.

Nothing in the stored format moves. The journal writes lease id, lease time and owner straight from the fields, and those fields keep their names, types and values. The only literal I touch is "pending", and its replacement constant holds the identical text.

Tests should pin down several cases. Expiry should be checked right at the boundary: age equal to the timeout is live, one millisecond more is expired. A pending record should never be expired, and neither should a record with a null state. A `nowMs` before `leasedAtMs` should give an age of 0, and a negative timeout should throw. For renewal, the tests should cover a successful renewal changing only `leasedAtMs` and leaving the source record unchanged. They should also check that a wrong id, a null held id, a non-leased state and a null owner each throw `IllegalStateException`. One more check should confirm that `markPending` still yields a record equal to one built with state "pending", an empty `leaseId`, `leasedAtMs` 0 and an empty `leaseOwner`.

@@ -3,14 +3,21 @@
  * four lease fields (state, leaseId, leasedAtMs, leaseOwner). Leasing never mutates a record.
  * copyWithLease returns a new record that keeps the identity fields and takes fresh lease values,
  * and markPending is the special case that parks the record in state "pending" with an emptied
- * lease. equals, hashCode and toString all walk the same twelve fields in declaration order, so
- * they stay consistent with one another.
+ * lease. The record can also report whether its lease has outlived a timeout, and the current
+ * holder can renew its lease, which yields a copy that differs only in leasedAtMs. equals,
+ * hashCode and toString all walk the same twelve fields in declaration order, so they stay
+ * consistent with one another.
  */
 package app.notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenedRecord {
+    /** The state a record carries while a lease is held on it. */
+    public static final String STATE_LEASED = "leased";
+    /** The state markPending parks a record in. */
+    public static final String STATE_PENDING = "pending";
+
     public final String envelopeId;
     public final String payload;
     public final String ownerAlias;
@@ -22,7 +29,9 @@
     /**
      * state, leaseId, leasedAtMs and leaseOwner are the only fields copyWithLease replaces. The
      * constructor lets all four be null, but copies made through copyWithLease always carry a
-     * non-null leaseOwner.
+     * non-null leaseOwner. leasedAtMs is the time lease expiry is measured from; it only means
+     * something while state is "leased". renewLease moves leasedAtMs alone and keeps the other
+     * three as they are.
      */
     public final String state;
     public final String leaseId;
@@ -80,12 +89,65 @@
         // Produces a copy with state "pending", leasedAtMs 0, and leaseId and leaseOwner set to
         // empty strings rather than null. The original keeps its lease, so callers must use the
         // returned record.
-        return copyWithLease(this, "pending", "", 0L, "");
+        return copyWithLease(this, STATE_PENDING, "", 0L, "");
+    }
+
+    /**
+     * True only when state is "leased". A null state, "pending" or any other value reads as not
+     * leased.
+     */
+    public final boolean isLeased() {
+        return STATE_LEASED.equals(this.state);
+    }
+
+    /**
+     * How long the lease has been held at nowMs. A nowMs earlier than leasedAtMs counts as an age
+     * of 0 rather than a negative age. The value is only meaningful while the record is leased.
+     */
+    public final long leaseAgeMs(long nowMs) {
+        long age = nowMs - this.leasedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the record is leased and its lease age at nowMs is strictly greater than
+     * timeoutMs. A record that is not leased, including a pending one with leasedAtMs 0, never
+     * expires. A negative timeoutMs throws IllegalArgumentException.
+     */
+    public final boolean isLeaseExpired(long nowMs, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (!isLeased()) {
+            return false;
+        }
+        return leaseAgeMs(nowMs) > timeoutMs;
+    }
+
+    /**
+     * Returns a copy whose leasedAtMs is nowMs, keeping state, leaseId and leaseOwner. Only a
+     * record that is leased under expectedLeaseId and has a non-null leaseOwner can be renewed;
+     * any other record throws IllegalStateException. nowMs is taken as given, even if it is
+     * earlier than the current leasedAtMs. The original keeps its lease time, so callers must use
+     * the returned record.
+     */
+    public final OpenedRecord renewLease(String expectedLeaseId, long nowMs) {
+        if (!isLeased() || this.leaseId == null || !this.leaseId.equals(expectedLeaseId)) {
+            throw new IllegalStateException("cannot renew lease " + expectedLeaseId + " of envelope "
+                    + this.envelopeId + " in state " + this.state);
+        }
+        if (this.leaseOwner == null) {
+            throw new IllegalStateException("cannot renew lease " + expectedLeaseId + " of envelope "
+                    + this.envelopeId + " without a lease owner");
+        }
+        return copyWithLease(this, this.state, this.leaseId, nowMs, this.leaseOwner);
     }
 
     /**
      * Walks all twelve fields in declaration order and stops at the first difference.
-     * Intrinsics.areEqual is null-safe, so a null payload equals only another null payload.
+     * Intrinsics.areEqual is null-safe, so a null payload equals only another null payload. A
+     * renewed lease differs from its source in leasedAtMs, so the two are not equal unless the
+     * renewal time matches the old one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
